The attachment grid's multi-select mode can only be filled one tap at a time. When a user wants to share or delete as many files as the limit allows, they must tap each item. The only way to drop every selection is to leave select mode and enter it again. We want a quick way to select items in grid order up to the current limit, and a way to clear the current selection without leaving select mode. The numbering badges and the count the listener reports must stay correct in both cases.

Today the only way a selection grows is the click lambda set in onBindViewHolderData. A tap on an unselected row is refused when selectAll.size() >= maxSelectImg. Otherwise the row's isSelect flag flips and it is appended to or removed from selectAll. The listener is told the new size, and a loop renumbers every entry of selectAll to its 1-based index. That loop calls notifyItemChanged only for rows whose sort value actually changed. The only way to empty the selection is showSelect() or hideSelect(). Both clear selectAll, reset isSelect on every item and redraw every row. showSelect() also tells the listener 0 before clearing.

The gap is a bulk operation. The image, video and Excel screens all put the adapter into select mode with a cap taken from their own limit. A user who wants "as many as allowed" has to tap up to maxSelectImg rows. A user who changes their mind has no reset short of toggling the mode, which the hosting activity drives. The adapter owns selectAll and the numbering rules, so both operations belong here rather than in each activity.

I want two public operations and one query. The first selects unselected items in adapter order until the cap is reached. It reports how many it added, so a screen can tell the user nothing more fit. The second deselects everything currently selected but keeps showSelect true. The query answers whether the cap is reached. The click guard already asks exactly that question, so the click handler should call the query too. That keeps the rule in one place, and a screen could grey out a "select all" button with it.

The renumbering loop has to be shared. Bulk selection appends several items with sort 0 and then needs the same 1..size renumbering with the same "redraw only what changed" behaviour. Copying the loop into a second place invites the two copies to drift. So I move it into a private method that walks selectAll and keeps the existing example comment. The click handler keeps its order: it reports selectAll.size() to the listener first, then renumbers. The only difference is that it reads the size directly instead of through a local.

I also considered building bulk selection on the click lambda, by simulating taps per position. That does not work cleanly. The lambda is created per bound row and fires the listener once per item, so a screen would see a burst of count updates. It also depends on rows being bound at all. A direct method that mutates selectAll once, then reports once and renumbers once, is simpler and matches how showSelect and hideSelect already loop over getItem(i).

For bulk selection, the existing click path sets sort to 0 before appending. That reset is what makes the renumber loop see a change and redraw the new row. I do the same for each newly selected item. Items already in selectAll keep their relative order, because I only append. The renumbering therefore leaves their numbers as they were, and their rows are not redrawn. The new items are numbered after them in grid order.

Take an example. The grid has A, B, C, D, E, maxSelectImg is 3, and the user has tapped B, so selectAll is [B] with B.sort = 1. Under the present lines, getting to three selections needs two more taps. Under the new lines, the bulk call walks positions 0..4. It skips B because it is already selected, adds A and then C, and stops because selectAll.size() reached 3. selectAll is now [B, A, C]. Renumbering gives B=1 (unchanged, no redraw), A=2 and C=3, and both A and C are redrawn because they went from 0. The listener receives (3, 3) and the call returns 2. getSelectAll() later sorts by sort and yields B, A, C, which is click order followed by fill order.

The edge cases follow the current rules. If maxSelectImg is still 0, the loop condition fails immediately. The call adds nothing and returns 0, and the listener is not called, which matches the click guard refusing every selection at 0. If the selection is already full, the same thing happens. If showSelect is false, the bulk call returns 0 without touching anything. Outside select mode the rows do not show selection, and quietly filling selectAll there would leave a hidden selection that getSelectAll would hand to a share or delete. I only call the listener when something was added, so an idle press does not produce a redundant count update.

Clearing works on selectAll rather than on every row. For each selected item it clears isSelect, resets sort to 0 (as the deselect branch of the click does) and redraws its row through getPosition. Then it empties the list and tells the listener 0. With A=1 and B=2 selected, the result is two redraws, both badges gone, and a (0, max) report. An empty selection returns early with no listener call. Unlike showSelect, clearing leaves showSelect untouched and does not redraw unselected rows, which is the point: the user stays in select mode.

The fullness query returns selectAll.size() >= maxSelectImg. That is exactly the comparison the click guard uses today, so taps behave the same after the guard calls the query. At a cap of 0 the query reports full even with nothing selected. That is consistent with the adapter refusing any selection before setMaxSelectImg is called, and the field comment should say the same guard also limits bulk selection.

What stays the same for callers: the constructor, setMaxSelectImg, showSelect, hideSelect, removeAndRefresh and getSelectAll keep their signatures and bodies. Each listener call still passes the same counts. The three activities compile and behave as they do now until they choose to wire the new operations to a control.

The comments need care. The class comment gains a sentence about bulk selection and clearing. The maxSelectImg comment is extended to cover bulk selection. The explanatory comment on the renumber loop moves with it into the new private method. The comments in the click handler about "the renumber loop" still describe what the shared method does, so they remain true.

A test should pin down several behaviours. Bulk selection appends in grid order after existing selections and stops exactly at the cap. Existing numbers are preserved and new ones continue from them. The return value equals the number newly selected. It is a no-op at a cap of 0, outside select mode, and when already full. Clearing resets isSelect and sort on every previously selected item, reports 0, and leaves select mode on. A tap after a clear can select again, and a tap after a bulk fill to the cap is refused.

@@ -21,14 +21,15 @@
 
 /**
  * Grid of attachments with an optional multi-select mode. Each selected item's sort value is its
- * 1-based position in click order, and 0 means unselected.
+ * 1-based position in click order, and 0 means unselected. Besides clicking, callers can fill the
+ * selection in grid order up to the limit, or clear it while staying in select mode.
  */
 public class ImageAreaAdapter extends BaseBindingRecyclerAdapter<AttachmentVo, AdapterImageAreaBinding> {
 
     private boolean showSelect;
     /**
      * Stays 0 until setMaxSelectImg is called, and at 0 the check in the click handler blocks
-     * every new selection.
+     * every new selection. The same limit caps bulk selection through selectAllUpToLimit.
      */
     private int maxSelectImg = 0;
     private List<AttachmentVo> selectAll = new ArrayList<>();
@@ -87,7 +88,7 @@
         holder.getBinding().setClick(v -> {
             // Clicking an unselected item once the limit is reached does nothing. Deselecting is
             // always allowed.
-            if (!attachment.isSelect() && selectAll.size() >= maxSelectImg) {
+            if (!attachment.isSelect() && isSelectionFull()) {
                 return;
             }
             attachment.setSelect(!attachment.isSelect());
@@ -103,20 +104,8 @@
                 // refreshed here to clear its number.
                 notifyItemChanged(getPosition(attachment));
             }
-            int size = selectAll.size();
-            listening.onItemSelectChange(size, maxSelectImg);
-            // Renumbers the remaining selections 1..size. Only rows whose number changed are
-            // redrawn. For example, with A=1, B=2, C=3, deselecting A redraws B (now 1) and C (now
-            // 2).
-            for (int i = 0; i < size; i++) {
-                AttachmentVo vo = selectAll.get(i);
-                int position = getPosition(vo);
-                int srcIndex = getItem(position).getSort();
-                vo.setSort(i + 1);
-                if (srcIndex != vo.getSort()) {
-                    notifyItemChanged(position);
-                }
-            }
+            listening.onItemSelectChange(selectAll.size(), maxSelectImg);
+            renumberSelection();
         });
     }
 
@@ -141,6 +130,60 @@
         }
     }
 
+    /**
+     * Selects unselected items in grid order until maxSelectImg is reached. Items already selected
+     * keep their numbers and the new ones are numbered after them. Does nothing outside select
+     * mode.
+     *
+     * @return how many items were newly selected
+     */
+    public int selectAllUpToLimit() {
+        if (!showSelect) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < getItemCount() && !isSelectionFull(); i++) {
+            AttachmentVo vo = getItem(i);
+            if (vo.isSelect()) {
+                continue;
+            }
+            vo.setSelect(true);
+            // Same reset as a click, so the renumber redraws the row with its new number.
+            vo.setSort(0);
+            selectAll.add(vo);
+            added++;
+        }
+        if (added > 0) {
+            listening.onItemSelectChange(selectAll.size(), maxSelectImg);
+            renumberSelection();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every selected item but stays in select mode. Only the rows that were selected are
+     * redrawn.
+     */
+    public void clearSelection() {
+        if (selectAll.isEmpty()) {
+            return;
+        }
+        for (AttachmentVo vo : selectAll) {
+            vo.setSelect(false);
+            vo.setSort(0);
+            notifyItemChanged(getPosition(vo));
+        }
+        selectAll.clear();
+        listening.onItemSelectChange(0, maxSelectImg);
+    }
+
+    /**
+     * True when no further item can be selected. While maxSelectImg is 0 this is always true.
+     */
+    public boolean isSelectionFull() {
+        return selectAll.size() >= maxSelectImg;
+    }
+
     public void removeAndRefresh(List<AttachmentVo> attachmentVoList) {
         for (AttachmentVo vo : attachmentVoList) {
             int position = removeItem(vo);
@@ -162,4 +205,21 @@
         });
         return selectAll;
     }
+
+    /**
+     * Renumbers the selections 1..size in selectAll order. Only rows whose number changed are
+     * redrawn. For example, with A=1, B=2, C=3, deselecting A redraws B (now 1) and C (now 2).
+     */
+    private void renumberSelection() {
+        int size = selectAll.size();
+        for (int i = 0; i < size; i++) {
+            AttachmentVo vo = selectAll.get(i);
+            int position = getPosition(vo);
+            int srcIndex = getItem(position).getSort();
+            vo.setSort(i + 1);
+            if (srcIndex != vo.getSort()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
